Tapping a row in the muhurtha list does nothing, and the screen hosting it cannot find out which entry was tapped. Hosts should be able to register an optional callback that gets the tapped entry and its position. Existing construction must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates the row, `onBindViewHolder` fills in the type label and the time-slot children, and the `ViewHolder` constructor only looks up `muhurtha` and `muhurthaContainer`. No click handling is wired anywhere. A host that wants to open details for a muhurtha, or highlight it, has no hook. The fragment that uses this adapter builds it with just the activity and the list, so any new behaviour has to be opt-in and leave that constructor as it is.

I will add a small nested listener interface, a private field to hold it, and a public setter. Adding a third constructor parameter would force every caller to change, so I am not doing that. Attaching the click handler inside `onBindViewHolder` would also work, but it would create a new listener object on every bind and capture the bind-time position, which goes stale when items move. Instead I register one handler per holder in the `ViewHolder` constructor. It reads `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner, non-static class, so it can reach both `clickListener` and `muhurthas` directly. I use an anonymous `View.OnClickListener` to match the file's plain style.

Edge cases: with no listener set, the handler checks for null and returns, so a tap still does nothing. If a holder is tapped while its item is being removed or animated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that tap is ignored instead of indexing the list with -1. The callback receives the model taken from `muhurthas` at the current position, so it matches what the row currently shows as long as the adapter has been notified of list changes, as the field comment already requires.

For example, tapping the third row today has no effect. Afterwards, with a listener set, that tap calls `onMuhurthaClick(muhurthas.get(2), 2)`. Without a listener, the same tap still does nothing. A test should pin down three cases: the callback receives the right model and position, no call happens when the listener is null, and nothing happens for `NO_POSITION`.

@@ -33,6 +33,19 @@
     public MuhurthaAdapter(AppCompatActivity activity, ArrayList<MuhurthaModel> muhurthas) {
         this.activity = activity;
         this.muhurthas = muhurthas;
+    }
+
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnMuhurthaClickListener clickListener;
+
+    public interface OnMuhurthaClickListener {
+        void onMuhurthaClick(MuhurthaModel muhurtha, int position);
+    }
+
+    public void setOnMuhurthaClickListener(OnMuhurthaClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -85,6 +98,15 @@
             super(itemView);
             muhurtha = itemView.findViewById(R.id.muhurthacategorytv);
             muhurthaContainer = itemView.findViewById(R.id.muhurthachild);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onMuhurthaClick(muhurthas.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
